The icon lists built on this adapter forget which item the user tapped. Every row looks the same after a tap, so the screen gives no sign of the current choice. The adapter should remember the tapped row and mark it as selected, clearing the mark from the previous row. Callers should also be able to set or read that selection in code, for example to restore it.

Right now onBindViewHolder sets each row's background drawable from url and its label from name, then attaches a click listener. That listener only forwards xiaoHolder.getAdapterPosition() to itemClickListener. The adapter keeps no state about taps, so nothing on the row changes when it is pressed. If an activity wants to show the choice, it has to track the index itself and reach into the views. Both activities that use this adapter build it the same way and only register an ItemClickListener, so the adapter is the natural place for this state.

The plan is to keep a selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder I call itemView.setSelected(position == selectedPosition). A ViewGroup passes the selected state down to its children, so both the ImageView and the TextView pick it up. A state-list drawable, or a text colour selector in the item layout or in the url drawables, can then react to it. The layout probably has no selector yet, so without one the state does nothing visible, but the adapter side is correct either way. I prefer View.setSelected over changing backgrounds or text colours in code. setBackgroundResource already uses the url entry, so any colour chosen here would overwrite it, and it would hard-code a look for both screens.

Selection goes through a public setSelectedPosition so callers can restore a choice, plus getSelectedPosition to read it back. The setter calls notifyItemChanged for the old row and the new row only, not notifyDataSetChanged, so just those two rows rebind. Neither call is made for NO_POSITION. The old index is also only refreshed while it is still below getItemCount(), in case the list shrank after it was chosen. In the click handler I read getAdapterPosition() once. If it is not NO_POSITION, I select that row. Then I call itemClickListener.itemClick with the same value as before, so what the callers receive does not change. That includes -1 while a row is being removed, which the existing comment already warns about. The comment about setting the listener before any tap still holds, because the listener is still called without a check.

Here is an example with three items. Today, tapping row 1 calls itemClick(1) and every row looks unchanged. With the change, selectedPosition goes from -1 to 1, row 1 is rebound, and its itemView ends up selected. A later tap on row 2 rebinds rows 1 and 2: row 1 becomes unselected, row 2 selected, and itemClick(2) fires as before. Tapping row 2 again keeps it selected and rebinds only that row. Calling setSelectedPosition(RecyclerView.NO_POSITION) clears the mark without touching any other rows.

A test should check that after setSelectedPosition(1) a bound row 1 reports isSelected() true and rows 0 and 2 report false. It should also check that moving the selection rebinds the previous row, that NO_POSITION clears everything, and that a click still delivers the same position to the listener.

@@ -20,6 +20,7 @@
     private List<String> name;
     private List<Integer> url;
     private ItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The drawable ids come first and the labels second, the reverse of the order the fields are
@@ -47,6 +48,8 @@
         // The Integer is used as a drawable resource id.
         xiaoHolder.image.setBackgroundResource(url.get(position));
         xiaoHolder.name.setText(name.get(position));
+        // Marks the remembered row so state-list drawables in the item can show the choice.
+        xiaoHolder.itemView.setSelected(position == selectedPosition);
         // Each bind attaches a fresh listener that replaces the old one. getAdapterPosition
         // reports the row's position at click time rather than the bound position, so it stays
         // correct after items move. It can be RecyclerView.NO_POSITION (-1) while the row is being
@@ -56,7 +59,11 @@
             public void onClick(View v) {
                 // setItemClickListener must be called before any tap, since the listener is used
                 // here without a check.
-                itemClickListener.itemClick(xiaoHolder.getAdapterPosition());
+                int clicked = xiaoHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
+                itemClickListener.itemClick(clicked);
             }
         });
     }
@@ -74,6 +81,25 @@
 
 
 
+    /**
+     * Marks the row at position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
